After loading the saved sales statistics, a screen receives only a list. An empty list may mean that an empty list was saved, that nothing was ever saved, or that the provider or the JSON failed. Nor can a screen say how old the loaded figures are, although each saved row carries a timestamp. Let observers learn the outcome of the latest read: loaded, with its save time in milliseconds, nothing saved, or failed. A provider that returns no cursor counts as failed. The list must arrive exactly as it does now, and the stored row must not change.

The read path ends in one value, redLiveData, and that value is only a list. When the query finds a row, the content column is parsed and the list is posted. When no row is found, the initial empty arrayListOf stays in place and is posted. When anything throws, the catch block posts another empty list, and its comment says openly that provider and JSON errors look the same as when nothing was saved.

This matters because the three cases call for different words on a screen. AreaSaleTJDialog calls read when it loads and again from a refresh button on its empty view, so a user can press refresh repeatedly without learning whether there is simply no data or whether reading is broken. The list cannot carry that difference, because an empty list is a legitimate saved value as well.

The age of the figures is lost in a similar way. The query already sorts with "reverse desc", and the comment above the parsing calls reverse a timestamp, in line with the header's remark that save stores a millisecond timestamp. The projection asks only for content, though, so the time decides which row wins and is then thrown away. Requesting reverse as a second column is enough to recover it, and the stored row does not have to change.

I want to publish the outcome as one value with three shapes: ReadState.Loaded carrying savedAt, ReadState.NothingSaved and ReadState.Failed. A nullable Long in its own LiveData would be shorter, but null would again merge "nothing saved" with "failed", which is the very ambiguity I am removing. A Pair of Boolean and something, as savaLiveData uses, suits a yes-or-no result but not three outcomes. A sealed class also makes a when expression over the state exhaustive, so a screen that uses one has to handle failure.

Changing the type of redLiveData to hold the state together with the list would be tidier in isolation. It would also break whoever observes it as a list, and the dialog probably does. A separate readStateLiveData leaves the existing field's type and values alone, and a screen that ignores the new field keeps working as it does today.

The null cursor needs a deliberate choice. At present a null cursor skips the parsing and yields an empty list, just like a cursor without rows. ContentResolver.query can return null when the provider is not available, so I count that as Failed, while a cursor that has no first row means NothingSaved. I set this starting state right after the query and replace it with Loaded only once fromJson has returned. Malformed JSON therefore never counts as loaded: the exception leaves the block and the catch sets Failed. In every one of these cases the list that reaches redLiveData is what it was before.

Two LiveData fields raise the question of ordering. Setting a value on the main thread calls active observers immediately, so an observer of redLiveData may want to look up the state while it draws the list. I therefore set readStateLiveData first and redLiveData second, on both the success and the failure path. There is no suspension point between the two assignments, so if two reads overlap, each still publishes its own matching pair. The state describes the latest finished read only. I do not touch it in save, because save does not refresh redLiveData either, as far as its documented role goes.

Take a row whose content is "[]" and whose reverse is 1700000000000. With the present lines redLiveData receives an empty list and nothing else is known. With the new lines redLiveData still receives an empty list, and readStateLiveData holds Loaded(1700000000000). Now take a row whose content is the truncated text "[{". The parser throws, so the present lines post an empty list, indistinguishable from the first case. The new lines post the same empty list after setting Failed.

One assumption has to be checked: the provider must honour the requested projection and return reverse as the second column. It probably hands the projection to its database, and it already accepts reverse in the sort order, so the column exists. If it always returned content alone, getLong(1) would throw and a good row would turn into a failure, so I would confirm this against the real provider before relying on it.

A test should use a fake provider and cover a row with items, a row holding "[]", a cursor without rows, a null cursor and malformed content. For each it should assert both the list and the state, with savedAt equal to the row's reverse value in the loaded cases. One more test should observe redLiveData and check, inside the observer, that readStateLiveData already holds the matching state. That ordering is easy to undo by accident. The header comment and the comment in the catch block also need updating, since they describe two fields and an indistinguishable failure.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of SaleTJVO as one JSON row of type 3 in the app's content provider and loads it
- * back, reporting through two LiveData fields. save deletes earlier rows of that type and inserts
- * the new one with a millisecond timestamp, and read takes the newest row. Both make their
+ * back, reporting through three LiveData fields. save deletes earlier rows of that type and inserts
+ * the new one with a millisecond timestamp. read takes the newest row and also tells when it was
+ * saved, that there is none, or that reading failed. Both make their
  * provider calls on Dispatchers.IO, set LiveData back on the main thread, and turn any exception
  * into a failure value.
  */
@@ -23,12 +24,36 @@
 class AreaSaleTJViewModel : ViewModel() {
 
     /**
+     * Outcome of a read. It tells apart the cases in which redLiveData receives an empty list.
+     */
+    sealed class ReadState {
+
+        /**
+         * A saved row was found and parsed, though its list may be empty. savedAt is the time of
+         * the save in milliseconds since the epoch.
+         */
+        data class Loaded(val savedAt: Long) : ReadState()
+
+        /** The provider answered, but it holds no saved row. */
+        object NothingSaved : ReadState()
+
+        /** The provider gave no cursor, or the query or the JSON parsing threw. */
+        object Failed : ReadState()
+    }
+
+    /**
      * First is true once delete and insert finish without exception; second echoes the title given
      * to save, on success and on failure alike.
      */
     val savaLiveData = MutableLiveData<Pair<Boolean, String?>>()
 
     val redLiveData = MutableLiveData<List<SaleTJVO>>()
+
+    /**
+     * Outcome of the latest finished read. It is set just before redLiveData, so an observer of
+     * the list can already look up the state that belongs to it.
+     */
+    val readStateLiveData = MutableLiveData<ReadState>()
 
     fun save(list: List<SaleTJVO>?, title: String?) {
         viewModelScope.launch {
@@ -59,31 +84,39 @@
     fun read() {
         viewModelScope.launch {
             try {
-                val data = withContext(Dispatchers.IO) {
+                val (data, readState) = withContext(Dispatchers.IO) {
                     val cursor = App.getInstance().contentResolver.query(
                         Uri.parse("content://com.torberex.bd.provider/data"),
-                        arrayOf("content"),
+                        arrayOf("content", "reverse"),
                         "type=?",
                         arrayOf("3"), "reverse desc"
                     )
                     var list = arrayListOf<SaleTJVO>()
+                    // A null cursor means that the provider did not answer, which is not the same
+                    // as an answer without rows.
+                    var state: ReadState =
+                        if (cursor == null) ReadState.Failed else ReadState.NothingSaved
                     try {
                         // Only the first row, the one with the largest reverse timestamp, is
                         // parsed.
                         if (cursor != null && cursor.moveToNext()) {
                             val content = cursor.getString(0)
                             list = Gson().fromJson(content, object : TypeToken<List<SaleTJVO>>() {}.type)
+                            // Set only after parsing, so broken JSON never counts as loaded.
+                            state = ReadState.Loaded(cursor.getLong(1))
 
                         }
                     } finally {
                         cursor?.close()
                     }
-                    list
+                    Pair(list, state)
                 }
+                readStateLiveData.value = readState
                 redLiveData.value = data
             } catch (e: Exception) {
                 // Provider and JSON errors both surface as an empty list, the same as when nothing
-                // was saved.
+                // was saved. Only readStateLiveData tells these cases apart.
+                readStateLiveData.value = ReadState.Failed
                 redLiveData.value = arrayListOf()
             }
         }
